The place categories holder can represent "unset" fields, but nothing uses that. Converting it to settings hands every field to the settings builder, nulls included. A partial configuration, such as a JSON object that carries only one or two keys, therefore cannot be laid over the settings already in force. It either loses the other values or probably fails. We want to layer a partial holder onto existing settings or onto another holder so that only the fields it actually sets take effect. We also want to tell whether a holder sets anything at all. The JSON format and current conversions must stay as they are.

The holder mirrors PlaceCategoriesSettings with boxed fields so that null can mean "not set". It gets filled in three ways: from a settings object through the copy constructor, from JSON through parseFromJSON, or not at all. The JSON path only assigns keys that are present and non-null. A holder parsed from a small JSON object into a fresh instance is therefore mostly nulls. The only way back to settings is toConfig(), which passes all eight fields straight into the builder setters. The header comment says as much.

That makes the "unset" state useless for its most obvious purpose, a partial override. Take a remote or stored JSON object holding only {"homeWorkRadius": 200}. Parsed into a new holder, homeWorkRadius is 200 and the other seven fields are null. toConfig() then calls setEnabled(null), setHomeWorkLatency(null) and so on. Whether those setters take primitives, and would throw on unboxing, or boxed values, and would store null, still has to be checked in the builder. Either way the result is not "the current settings with the radius changed to 200". The parseFromJSON comment even warns that earlier values survive, but that only helps if you first copy the current settings into the holder and then parse on top. It works, but it is awkward, and it cannot combine two holders.

I want two operations that rest on the null-means-unset meaning. overrideWith(other) copies each field of another holder that is set onto this one and leaves the rest alone. toConfig(base) builds settings in which every field unset here is taken from base. I will implement the second on top of the first. It makes a holder from base with the existing copy constructor, applies this holder with overrideWith, and returns that holder's toConfig(). So the precedence rule lives in one place. With base enabled and a radius of 100, the example above gives enabled true and radius 200, and every other field comes from base. A fully set holder yields the same settings as toConfig() today, because every field wins over base.

I also add isEmpty(), which is true when all eight fields are null. That happens after clear() or after the no-argument constructor. A caller that receives an override layer can then skip applying it when it carries nothing. The clear() comment already notes that such a holder serialises to an empty JSON object. isEmpty states the same condition directly, without going through parseToJSON.

I considered a different fix: make toConfig() itself skip null fields so the builder's own defaults apply. But that changes what an existing call returns. The builder defaults are probably not the same as the settings currently in force. Existing callers also convert holders made with the no-argument constructor or emptied by clear(), so they could see a difference, and a partial holder would silently snap to defaults, which is not what an override wants. Leaving toConfig() exactly as it is keeps its behaviour and keeps its header description true. The new overload with a base is the explicit way to layer.

There is one design point on lists. The copy constructor deliberately shares the name lists with the settings object, and its comment says so. In overrideWith I copy groceryNames and shoppingNames into new ArrayList instances. Otherwise a layered holder would end up aliasing the list of the override layer, and a later change to that layer would leak into the merged result. This needs the java.util.ArrayList import. Inside toConfig(base), the fields taken from base still go through the copy constructor and so share base's lists. That is no worse than new PlaceCategoriesConfig(settings).toConfig() behaves today.

Edge cases follow from null being the only marker. A field explicitly set to false or 0 counts as set and overrides base. So enabled false in the override disables the module even if base has it enabled, which is the intended reading. A holder cannot express "reset this field to base", and that is fine for layering. Calling overrideWith with an empty holder leaves this holder unchanged. Calling it with itself is harmless, apart from replacing the lists with copies of themselves. base must be a real settings object, since the copy constructor reads its getters. I document that rather than silently falling back.

The comments need adjusting. The header gains a sentence describing the two layering operations. The parseFromJSON comment keeps its advice about clear and also points out the alternative: parse into a fresh holder and apply it with overrideWith. The clear() comment stays true. The JSON mapping in PlaceCategoriesConfigJson is untouched, so nothing stored or sent by a server changes shape.

Existing callers keep working unchanged. LocationSdkConfig2 constructs holders with both constructors, calls clear(), and passes toConfig() to its builder. All of those members keep their signatures and behaviour. The new methods are additions only.

Tests should pin down several things. A holder with only homeWorkRadius set, converted with toConfig(base), yields base's values for the other seven fields and 200 for the radius. overrideWith copies only the non-null fields and leaves the others as they were. After overrideWith, mutating the other holder's name lists does not change this holder's lists. isEmpty is true after clear() and on a new holder, and becomes false once any single field is set. A fully set holder gives the same settings through toConfig(base) as through toConfig().

@@ -2,13 +2,16 @@
  * A mutable holder that mirrors PlaceCategoriesSettings with boxed, nullable fields, so "unset"
  * can be represented. It is filled from a settings object, from JSON through
  * PlaceCategoriesConfigJson, or left empty. toConfig hands every field, null or not, to the
- * settings builder.
+ * settings builder. To lay a partial holder over settings that are already in force, overrideWith
+ * copies only the set fields of another holder, and toConfig with a base settings object takes
+ * every unset field from that base.
  */
 package com.nornera.android.location.private_;
 
 import com.nornera.android.core.private_.InvalidMappingException;
 import com.nornera.android.core.private_.JSONMappable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Builds settings in which every field left unset here takes its value from base, so a
+     * partial holder, for example one parsed from a JSON object that carries only some keys,
+     * does not hand nulls to the settings builder. Fields set here win over base, which must not
+     * be null.
+     */
+    public PlaceCategoriesSettings toConfig(PlaceCategoriesSettings base){
+        PlaceCategoriesConfig merged = new PlaceCategoriesConfig(base);
+        merged.overrideWith(this);
+        return merged.toConfig();
+    }
+
+    /**
      * After clear, parseToJSON yields an empty object, because org.json drops keys put with a null
      * value and the list keys are written only when the lists are non-null.
      */
@@ -78,8 +93,23 @@
     }
 
     /**
+     * Returns true when no field is set, as after clear or the no-argument constructor.
+     */
+    public boolean isEmpty(){
+        return enabled == null
+                && groceryStoresSimilarity == null
+                && groceryNames == null
+                && homeWorkRadius == null
+                && homeWorkLatency == null
+                && shoppingMallsLatency == null
+                && shoppingNames == null
+                && velocityThreshold == null;
+    }
+
+    /**
      * Only keys that are present and non-null are assigned, so call clear first when the result
-     * must not keep earlier values.
+     * must not keep earlier values, or parse into a fresh holder and apply it to another one with
+     * overrideWith.
      */
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException {
@@ -91,4 +121,35 @@
         return PlaceCategoriesConfigJson.toJson(this);
     }
 
+    /**
+     * Copies every field that is set in other onto this holder and leaves the others as they are.
+     * The name lists are copied, so later changes to the lists of other do not reach this holder.
+     */
+    public void overrideWith(PlaceCategoriesConfig other){
+        if (other.enabled != null) {
+            enabled = other.enabled;
+        }
+        if (other.groceryStoresSimilarity != null) {
+            groceryStoresSimilarity = other.groceryStoresSimilarity;
+        }
+        if (other.groceryNames != null) {
+            groceryNames = new ArrayList<>(other.groceryNames);
+        }
+        if (other.homeWorkRadius != null) {
+            homeWorkRadius = other.homeWorkRadius;
+        }
+        if (other.homeWorkLatency != null) {
+            homeWorkLatency = other.homeWorkLatency;
+        }
+        if (other.shoppingMallsLatency != null) {
+            shoppingMallsLatency = other.shoppingMallsLatency;
+        }
+        if (other.shoppingNames != null) {
+            shoppingNames = new ArrayList<>(other.shoppingNames);
+        }
+        if (other.velocityThreshold != null) {
+            velocityThreshold = other.velocityThreshold;
+        }
+    }
+
 }
